When someone taps an account in the reminder dialog's list and the fragment has no helper set, the dialog closes and the choice is lost, with nothing told about it. To the user this looks like a successful selection.

Code that sets up this list should be able to name a second recipient, which gets the chosen account when the fragment has no helper. A helper that is set must still come first and be the only one told. Existing setups that name no second recipient must behave exactly as they do now, and the dialog still closes after every such tap.

The child click branch reads the clicked AccountDetails, looks at dialog.helper, invokes it if it is non-null and then calls dismissDialog regardless. The comment above that call admits the consequence: without a helper, the selection is dropped silently. From the user's side the two outcomes look the same, because the dialog goes away either way. The class only holds a caseIndex and an owner, so whoever builds the callback has no way to say where the account should go when the fragment has nobody listening.

I want an optional second SelectionListener, carried by the callback itself. It fits because SelectionListener is already the type this branch uses for the helper and already accepts an AccountDetails through invoke, so no new contract is needed. The existing two-argument constructor stays and passes null for the new value, which means code that builds the callback that way compiles as before and gets the same result. A three-argument constructor takes the fallback for those who want it.

The obvious alternative is to leave the dialog open when there is no helper. I don't like it: the user would tap a row and see nothing happen, which is arguably more confusing, and it would change what current setups do. Another is to write the fallback into dialog.helper during setup. That mutates the fragment's state from a list callback, and could overwrite or mask a helper that is assigned later. Keeping the fallback in a separate field leaves the fragment alone and makes the precedence explicit in one expression.

Precedence and timing matter here. The helper is read when the tap happens, not when the list is configured, and I keep it that way. If the helper is null at setup but assigned before the tap, the helper gets the account and the fallback is not called. If it is cleared between setup and tap, the fallback takes over. Exactly one of the two is told, never both, so a caller who happens to pass the same listener in both roles doesn't receive the account twice. Delivery still comes before dismissDialog, so a listener runs while the dialog has not yet been dismissed by this branch.

The easy thing to miss is the setup branch. It creates a fresh CategoryListActions with index 1 for the child click, and that second instance is the one that delivers the selection. If only the outer instance held the fallback, the option would appear to work at construction and then do nothing on a tap. So the setup branch has to hand its own fallback on to the child. The click action set just before it is a MultiActionHandler that receives only the index 9 and the dialog; I leave it alone, and the constructor comment says the fallback covers the child click only. Whether that handler also reports a selection still has to be checked by anyone relying on it.

Take index 1, a null helper and a tap on the row of account A. Today nothing is invoked, the dialog is dismissed and unit is returned. With a fallback F supplied, F.invoke(A) runs first, then the dialog is dismissed and unit is returned. With a helper H set as well as F, H.invoke(A) runs and F hears nothing, which for H is the same as today. With neither set, the account is still dropped and the dialog still closes, so I keep a comment saying that rather than implying the loss is impossible.

A test should pin down those combinations: helper only, fallback only, both, and neither, each checking who received the account and that the dialog was dismissed. One more should go through index 0 with a fallback, take the callback registered through addChildClick and confirm that it carries the same listener, since that hand-over is where a later change would most easily break the option. The header comment describes the old delivery rule, so it needs to mention the fallback too.

@@ -2,8 +2,8 @@
  * Provides two callbacks for ReminderFragment, picked by caseIndex. Case 0 configures a list of
  * AccountDetails rows: it registers an item binder in one of two binder maps depending on
  * PercentFormatter.isSimpleType, sets a click action and attaches case 1 as the child click
- * handler. Case 1 hands the clicked AccountDetails to the fragment's helper, if one is set, and
- * then closes the dialog.
+ * handler. Case 1 hands the clicked AccountDetails to the fragment's helper or, if none is set, to
+ * the optional fallback listener given at construction, and then closes the dialog.
  */
 package app.ui5;
 
@@ -21,10 +21,25 @@
 public final class CategoryListActions implements Action2 {
     public final int caseIndex;
     public final ReminderFragment owner;
+    // Told about the selection when the fragment has no helper; null when there is no fallback.
+    public final SelectionListener fallbackListener;
 
     public CategoryListActions(ReminderFragment owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    /**
+     * Creates a callback that can still deliver a selection when the fragment has no helper.
+     * The fallback covers the child click only; the click action of the row does not use it.
+     *
+     * @param fallbackListener receives the clicked AccountDetails if the fragment's helper is
+     *                         not set at the time of the click; may be null
+     */
+    public CategoryListActions(
+            ReminderFragment owner, int caseIndex, SelectionListener fallbackListener) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -44,8 +59,10 @@
                 }
                 $this$setup.clickAction = new MultiActionHandler(9, dialog);
                 // The child click is another instance of this class with index 1, which is the
-                // default branch below.
-                $this$setup.addChildClick(new int[]{2131297023}, new CategoryListActions(dialog, 1));
+                // default branch below. That instance delivers the selection, so it needs the
+                // fallback as well.
+                $this$setup.addChildClick(
+                        new int[]{2131297023}, new CategoryListActions(dialog, 1, fallbackListener));
                 return unit;
             }
             default: {
@@ -53,11 +70,13 @@
                 AccountDetails accountDetails =
                         (AccountDetails) PercentFormatter.getItemAt((Integer) o2, $this$onClick, "$this$onClick");
                 SelectionListener helper = dialog.helper;
-                if (helper != null) {
-                    helper.invoke(accountDetails);
+                // The helper is looked up at click time and always wins; only one of the two is told.
+                SelectionListener receiver = helper != null ? helper : fallbackListener;
+                if (receiver != null) {
+                    receiver.invoke(accountDetails);
                 }
-                // The dialog closes even when no helper is set, so in that case the selection is
-                // dropped silently.
+                // The dialog closes in every case. With neither a helper nor a fallback the
+                // selection is dropped silently.
                 dialog.dismissDialog();
                 return unit;
             }
